The screen cannot say when it was opened. Every date it hands out is the time of the call, including the one whose name suggests a creation date, so code that wants to show or measure how long the screen has been open has nothing to start from. Please let callers ask the activity for the moment it was first opened. The answer must stay the same however often it is asked, and must survive Android destroying and recreating the screen, for example on rotation. The existing date methods should keep returning the current time.

The class comment states the situation plainly: there are no fields, so each instance method depends only on the clock or on nothing at all. That means nothing about the activity's own life is remembered. getCreatedDate looks like the answer to "when was this screen created", but it builds a new Date on each call and returns it, so it reports the time of the question. A caller who wants the opening time has to record it outside the activity and deal with recreation alone.

Numbers make the gap clear. Suppose the screen opens when the wall clock reads 1,000 ms and a caller asks at 61,000 ms. Today getCreatedDate returns a Date holding 61,000, and asking again at 90,000 gives 90,000. With the new getter both questions give 1,000. The minute the screen has been open can then be worked out by subtracting, which is impossible from the present results.

I could make getCreatedDate itself return the remembered moment, since its name fits. I decide against that. The comment on getDueDate says the get...Date methods simply give the current time, and anyone relying on that from getCreatedDate would silently receive an older value. A separate getOpenedDate leaves every existing result alone, and its own comment can spell out the difference between the two.

A plain field is not enough, because Android builds a new activity object when it recreates the screen, on a rotation for example. If the screen opens at 1,000 and is rotated at 30,000, a field alone would start again at about 30,000. The platform's mechanism for this is the saved instance state, and onCreate already receives that Bundle, so I write the value in onSaveInstanceState and read it back in onCreate. A static field would also outlive a rotation, but it would be shared by all instances of the activity and lost with the process, so it is the wrong tool here.

I set the field where it is declared, so it holds the construction time, which for an activity created by the framework falls just before onCreate. That way the getter always has a sensible value and I need neither a null result nor a "not yet known" marker. In onCreate the null case is a first launch, as the existing comment there says, and the initial value simply stands. When a Bundle is present, I read the key with the current field value as the default, so a Bundle that lacks the entry, such as one saved before this key existed, falls back to the new object's own time instead of to 1970.

The value is kept as a long of milliseconds rather than as a Date. It goes into a Bundle directly, and it avoids handing out a shared mutable object: the getter wraps it in a new Date each time, so a caller who uses setTime on the result cannot move the recorded opening time. The override of onSaveInstanceState has to call the superclass too, because that is where Android stores the view state; dropping it would lose what users have entered in the views.

Two limits are worth accepting. The time is wall-clock time, so if the user sets the clock back, the opening moment can lie after the present one; I return it as recorded and do not correct it. Also, saved state belongs to one visit: when the user finishes the screen and launches it afresh, there is no Bundle and a new opening time begins, which is the meaning I want. Several comments become false with a field in place, namely the file header, the class comment and the remark on getDueDate about the other getters, so they need to be brought in line.

A test should create the activity, read the opening date twice with a pause between and expect equal values, then alter one returned Date and check that the next call is unaffected. It should also save the state into a Bundle, create a second instance from it and expect the first instance's time. Passing an empty Bundle should give the second instance's own time. Finally, getCreatedDate should still follow the clock.

@@ -1,7 +1,8 @@
 /*
- * An Android screen whose only lifecycle work is in onCreate, which hands off to the superclass
- * and then inflates one layout. Every other method stands alone: none calls another, and with no
- * fields there is no shared state and no call order to respect. The helpers repeat five shapes.
+ * An Android screen that inflates one layout in onCreate and remembers when it was first opened,
+ * carrying that moment through onSaveInstanceState so that a recreated screen still knows it.
+ * Every helper stands alone: none calls another, and only getOpenedDate reads the remembered
+ * moment, so there is no call order to respect. The other helpers repeat five shapes.
  * Static printers ignore their argument array and write Hello to standard output, and
  * wrap-and-rethrow methods turn a checked Exception into a RuntimeException. Clock checks read the
  * wall clock up to three times and print one of three lines, and the rest return a fresh Date or
@@ -17,11 +18,20 @@
 import java.util.Date;
 
 /**
- * The class declares no fields, so each instance method depends only on the clock or on nothing at
- * all. The static printers can be called without an instance; the others need an object, normally
- * the one the Android framework creates for this activity.
+ * One instance field holds the moment the screen was opened. Apart from onCreate,
+ * onSaveInstanceState and getOpenedDate, each instance method depends only on the clock or on
+ * nothing at all. The static printers can be called without an instance; the others need an
+ * object, normally the one the Android framework creates for this activity.
  */
 public class DemoActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first opened. It starts as the construction
+     * time and is replaced in onCreate when the screen is being recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
@@ -142,6 +152,17 @@
         // Inflates the layout named by this resource id; it must exist in the R class of
         // cn.lannenia.orange for the build to succeed.
         setContentView(R.layout.orange_cn_lannenia_orange_rpqypqb42_activity_ghbgbc2);
+        // On recreation the earlier opening time wins; without a saved entry the new one stands.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state, so its call must stay.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     public Date recordedDate() {
@@ -584,6 +605,14 @@
         Date mCreatedDate = new Date();
         return mCreatedDate;
     }
+    /**
+     * Returns the moment the screen was first opened, which stays the same across calls and when
+     * Android recreates the activity. Unlike getCreatedDate it does not follow the clock. Each
+     * call returns a separate Date, so changing one does not alter the remembered moment.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAt);
+    }
     public Date getStartDate() {
         Date mStartDate = new Date();
         return mStartDate;
@@ -597,8 +626,8 @@
         return mReleaseDate;
     }
     /**
-     * Like the other get...Date methods, nothing is read from or written to the object; the result
-     * is simply the current time.
+     * Like the other get...Date methods except getOpenedDate, nothing is read from or written to
+     * the object; the result is simply the current time.
      */
     public Date getDueDate() {
         Date mDueDate = new Date();
